The single-pin screen always hides what the user typed: every filled field is overwritten with a hard-coded "*", and nothing lets the user check the digits before the pin completes. A mistyped digit is only noticed once the whole pin is rejected. The screen should offer a show/hide pin choice that flips the filled fields between the real characters and the mask without changing the entered pin or focus. The choice should survive rotation. Subclasses should be able to use a different mask symbol, and the default stays "*".

Today the pin is built up one field at a time. onTextChanged appends the typed character to pin, and afterTextChanged then overwrites the field with setText("*"). The "*" is written literally in two places. afterTextChanged writes it, and onTextChanged compares against it so the mask is not appended to the pin. The filled fields therefore can never show anything else. There is no hook for a subclass to choose another symbol, and no way for the user to see what they entered.

The pin value itself lives only in the pin field, and the edit texts are display. That makes a reveal feature cheap. Field i holds character i of the pin, because focus always moves to the field at pin.length(). Rewriting the filled fields from pin is enough to switch between digits and masks. No watcher state has to be rebuilt.

I want three things. The first is a single source for the mask, a protected getter that defaults to "*" so current behaviour and look stay the same. The second is a public reveal state with setter, getter and toggle, which a subclass can wire to an eye button in its layout. The third is a small helper that maps one pin character to the text its field should show, depending on that state.

In afterTextChanged the pending branch currently calls setText("*"). I replace that with the helper applied to the character that is in the field at that moment. I take it from editable, not from the last character of pin. The reason is the edge case where the typed character equals the mask. onTextChanged returns early for that case without touching pin, so the last pin character would be the wrong one to show. Reading editable shows exactly what is in the field. While hidden, it shows the mask as before. While revealed, it writes the same single character back. By this point in the pending branch the field should hold exactly one character, because empty text goes through the cleared path and longer text sets textEntered. I still guard editable.length() and fall back to the mask, so charAt can never throw.

Writing the same digit back must not count as a second keystroke. It doesn't. pending is set to false before the setText, and the nested onTextChanged returns on !pending before reaching the append. The nested afterTextChanged then takes the !pending path as it does today: it moves focus and stores complete. The completion check after the setText is untouched, so onPinEntryComplete still fires at the same moment. Only the comment that names setText("*") needs rewording.

In onTextChanged the literal comparison becomes a comparison with getPinMask(). While hidden this behaves exactly as now. While revealed, the text written back is a digit, not the mask. That case is already covered by the pending check, so the mask comparison only has to cover the hidden case, as before. I reword the comment so it no longer claims the mask is always "*".

Toggling happens between keystrokes, so it has to look like resetPins from the watchers' point of view: a display-only rewrite. onTextChanged already returns on ignoreChanges. The same flag makes afterTextChanged return early and setFocus back off, and resetPins relies on that. So setPinRevealed raises ignoreChanges and rewrites fields 0 to pin.length() - 1 through the helper. It then puts back the previous value of ignoreChanges instead of forcing false. A call that arrives while resetPins is running should not switch the guard off halfway through.

For example, take a pin size of 4. The user types 7 into field 0 and 3 into field 1, so pin is "73" and focus sits on field 2. Today the fields read "*", "*", empty, empty. After setPinRevealed(true) they read "7", "3", empty, empty. pin is still "73", focus is still on field 2, and no watcher has changed pending or complete. Typing 9 next shows "9" in field 2 and pin becomes "739". Toggling back hides all three as "*", "*", "*". With the default state nothing changes, because hidden is the starting value: typing 7 still gives "*" and pin "7".

A second example is a full pin. Take "1234" with pin size 4. The last watcher's nested afterTextChanged stores complete as true, and onPinEntryComplete is called right after the setText as today. The presenter may then run resetPins, which clears every field. The reveal state persists across that reset on purpose. It is a display preference, and the next attempt should look the same way. resetPins needs no change, because it writes empty text and an empty field shows nothing in either mode.

The setter can run before onViewCreated, for example when a subclass applies a stored preference early. At that point editTexts and pin are still null. In that case it only records the flag, and later typing picks it up through the helper. I also clamp the loop to the smaller of pin.length() and editTexts.size() so a rewrite can never index past the fields.

Rotation recreates the view and onViewCreated sets pin back to empty, so the digits are lost either way. The reveal choice should survive, though. I save it in onSaveInstanceState, after calling super so the inherited state is kept, and read it back right after restoreBundle in onViewCreated. The bundle key is new and local to this fragment, so no server or persisted format is involved. Since pin is empty at that point, restoring the flag needs no rewrite of the fields.

I considered putting the mask and reveal logic only in the subclasses. HyprPinSingleVerifyFragment and the license pin fragment both extend this class, and the masking happens inside the package-private watcher, so only this class can do it without duplicating the watcher. I also considered tracking the revealed digits separately in each watcher. That would duplicate pin and risk getting out of step with it after onDelete, which trims pin directly. Deriving the display from pin keeps one truth.

onDelete needs no change. It clears fields with setText("") and trims pin. The cleared path writes empty text back, so the same deletion works in both modes. The existing subclasses keep compiling: they override getPinSize, getOneResIdEditTexts and setupListenersOnEditText, none of which I touch, and everything added is new members. I also update the class comment and the watcher's comment to describe masking as the default rather than the only behaviour.

A test should pin down a few things. With the default state, each filled field shows "*" and onPinEntryComplete receives the same pin as before. With reveal on, fields show the typed characters and the completed pin is identical. Toggling mid-entry must not change pin, focus or completion; in the example, after "73" and a toggle, typing two more digits must complete with "73" plus those digits. Toggling during a full pin must not fire onPinEntryComplete a second time. A subclass overriding getPinMask with another symbol should see that symbol in filled fields, and that symbol must not end up in the pin. Finally, the reveal flag should survive a saved and restored instance state.

@@ -22,6 +22,9 @@
 /**
  * The num pad single pin is a pin entry field that accepts one full pin that will then be
  * handed to the presenter all at once.
+ *
+ * Filled fields show a mask by default. The user can reveal the entered characters with
+ * setPinRevealed or togglePinRevealed, and subclasses can change the mask with getPinMask.
  */
 
 public abstract class HyprSinglePinFragment extends HyprKeyboardPinFragment {
@@ -40,6 +43,14 @@
 
     private boolean ignoreChanges; // Ignore any text watcher changes when resetting pins
 
+    // Mask shown in a filled field while the pin is hidden, unless getPinMask is overridden.
+    private static final String DEFAULT_PIN_MASK = "*";
+
+    // Bundle key for keeping the reveal choice across view recreation.
+    private static final String STATE_PIN_REVEALED = "HYPR_SINGLE_PIN_REVEALED";
+
+    private boolean pinRevealed; // True while filled fields show the entered characters
+
     // endregion --------------------------------------------------------------- PRIVATE VARIABLES
 
     // region ------------------------------------------------------------------- ANDROID OVERRIDES
@@ -52,6 +63,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         restoreBundle(savedInstanceState);
+
+        // Only the reveal choice survives recreation. The pin itself starts empty below.
+        if (savedInstanceState != null) {
+            pinRevealed = savedInstanceState.getBoolean(STATE_PIN_REVEALED, pinRevealed);
+        }
 
         // setupHyprStatefullEditTextOneListeners passes this to setupListenersOnEditText, so it
         // must be set before that call.
@@ -105,6 +121,15 @@
         }
     }
 
+    /**
+     * Keeps the reveal choice across configuration changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REVEALED, pinRevealed);
+    }
+
     // endregion ---------------------------------------------------------------- ANDROID OVERRIDES
 
     // region --------------------------------------------------- OUR PIN INPUT LIBRARY - THE BASICS
@@ -155,6 +180,68 @@
      */
     protected String getPin() {
         return pin;
+    }
+
+    /**
+     * Returns the text shown in a filled pin field while the pin is hidden. Subclasses may
+     * override this to use another single character symbol.
+     */
+    protected String getPinMask() {
+        return DEFAULT_PIN_MASK;
+    }
+
+    /**
+     * Returns true when the filled pin fields show the entered characters instead of the mask.
+     */
+    public boolean isPinRevealed() {
+        return pinRevealed;
+    }
+
+    /**
+     * Shows or hides the entered characters in the filled pin fields. The pin, the focus and
+     * the completion state are left untouched, only the displayed text changes.
+     */
+    public void setPinRevealed(boolean revealed) {
+        pinRevealed = revealed;
+
+        // Before onViewCreated there are no fields yet. Later keystrokes pick up the flag.
+        if (editTexts == null || pin == null) {
+            return;
+        }
+
+        // The rewrite below is display only, so the watchers and setFocus must not treat it as
+        // input. The previous value is restored so a call during resetPins keeps its guard.
+        boolean previousIgnoreChanges = ignoreChanges;
+        ignoreChanges = true;
+
+        // Field i holds pin character i, since focus always moves to the field at pin.length().
+        int filledFields = Math.min(pin.length(), editTexts.size());
+        for (int i = 0; i < filledFields; ++i) {
+            editTexts.get(i).setText(getDisplayTextForPinCharacter(pin.charAt(i)));
+        }
+
+        ignoreChanges = previousIgnoreChanges;
+    }
+
+    /**
+     * Switches between showing and hiding the entered characters.
+     * @return the new reveal state
+     */
+    public boolean togglePinRevealed() {
+        setPinRevealed(!pinRevealed);
+        return pinRevealed;
+    }
+
+    /**
+     * Returns the text a filled field shows for one pin character: the character itself while
+     * the pin is revealed, otherwise the mask.
+     */
+    protected String getDisplayTextForPinCharacter(char pinCharacter) {
+        if (pinRevealed) {
+            return String.valueOf(pinCharacter);
+        }
+
+        return getPinMask();
     }
 
     /**
@@ -480,7 +567,8 @@
 
     /**
      * PinTextWatcher listens to text entered in one edit text, appends it to the pin, masks it
-     * and moves the focus to the next view; when the pin is full it calls onPinEntryComplete.
+     * (or writes it back unmasked while the pin is revealed) and moves the focus to the next
+     * view; when the pin is full it calls onPinEntryComplete.
      *
      */
     final class PinTextWatcher
@@ -538,8 +626,9 @@
         public final void onTextChanged(CharSequence text, int start, int before, int count) {
             if (disabled) return;
 
-            // The "*" mask written by afterTextChanged must not be appended to the pin.
-            if(ignoreChanges || text.toString().equals("*"))
+            // The mask written by afterTextChanged must not be appended to the pin. A revealed
+            // character written back there is skipped by the pending check below.
+            if(ignoreChanges || text.toString().equals(owner.getPinMask()))
                 return;
 
             // More than one character at once is not added to the pin, and the field is left
@@ -615,9 +704,14 @@
                 return;
             }
             editText.setTextColor(owner.getColorPinFocusedLine());
-            editText.setText("*");
-
-            // The setText("*") above runs this watcher's callbacks again before it returns. That
+            // The typed character is shown as is while the pin is revealed, otherwise the mask
+            // replaces it. Either way the field holds exactly one character afterwards.
+            String displayText = editable.length() > 0
+                    ? owner.getDisplayTextForPinCharacter(editable.charAt(0))
+                    : owner.getPinMask();
+            editText.setText(displayText);
+
+            // The setText above runs this watcher's callbacks again before it returns. That
             // nested afterTextChanged sets pending back to true and stores setFocus's result in
             // complete, so this check must stay after the setText. Complete becomes true once the
             // pin reaches getPinSize() characters.
